Any action index without its own case in the click dispatcher treats its target as a Runnable, but construction accepts any object. A wrong or null target only fails at the first tap, with a cast or null error. Reject such targets when the listener is created.

The dispatcher keeps an `actionId` and an untyped `target` and decides what to do only inside `onClick`. Indexes 0, 2, 4, 11, 13, 14 and 18 cast the target to a concrete class. Every other index falls through to the `default` branch, which casts the target to `Runnable` and runs it. The constructor checks nothing. So a caller that passes an index with no case of its own, together with a target that is not a Runnable or is null, gets a listener that looks valid. It then crashes on the user's first tap, in a stack far from the line that built it. As far as I know, the only caller that uses the fallback is the state layout, which passes index 19 with a value named `runnable2`. That value is probably a Runnable, so today's callers should keep working.

I want the check at construction time. That is where the mistake is made, and a failure there points straight at the wrong call. I considered catching the `ClassCastException` in `default` and ignoring the tap. That would turn a programming error into a button that silently does nothing, which is worse. Checking the typed cases as well, for example LoginFragment for index 0, would mean repeating every cast, and each of those callers passes `this` from the matching class anyway. So I only validate the fallback indexes. A small static helper lists the indexes that own their target. It has to stay in step with the switch in `onClick`, and a comment on the helper says so.

Some examples. `new ViewClickDispatcher(19, null)` builds fine today and throws a NullPointerException on the tap. With the check it throws an IllegalArgumentException at construction, and the message says "Action 19 needs a Runnable target, got null". `new ViewClickDispatcher(7, someFragment)` today fails with a ClassCastException on the tap. Afterwards it is rejected up front, and the message names the fragment's class. `new ViewClickDispatcher(13, bottomSheet)` is unaffected, because 13 is a directly handled index.

A test should pin down three things. A Runnable with an unknown index still runs on click. A null or non-Runnable target with an unknown index throws at construction. A directly handled index accepts its own target type without a Runnable check.

@@ -18,8 +18,29 @@
     public final Object target;
 
     public ViewClickDispatcher(int actionId, Object target) {
+        if (!handlesTargetDirectly(actionId) && !(target instanceof Runnable)) {
+            throw new IllegalArgumentException("Action " + actionId
+                    + " needs a Runnable target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Must list exactly the indexes that have their own case in onClick.
+    private static boolean handlesTargetDirectly(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,6 +84,8 @@
             // The other indexes (novel filter, revive dialog, about/settings/logcat rows, search
             // action, callout close, mine home, drama filter, feedback back, comment unlike,
             // comment submit): no call site builds them any more.
+            // Any index without its own case runs the target; the constructor has
+            // already rejected targets that are not a Runnable.
             default:
                 ((Runnable) target).run();
                 break;
